The weather receiver assumes every incoming report is in Fahrenheit. If a sender already reports Celsius, a user who wants Celsius gets the values converted a second time and sees nonsense. A user who wants Fahrenheit gets Celsius numbers labelled °F. Let a broadcast optionally say which unit its temperatures are in, and convert in whichever direction the user's setting needs. Reports that say nothing must behave exactly as today. Without this, any sender that does not produce Fahrenheit shows wrong temperatures on the lock screen.

Today onReceive reads curr, high and low from the extras and starts with the label "\u00B0F". If the unit mode is 2, or is 0 and the locale language is not English, it runs all three values through TemperatureConverter.toCelsius and switches the label to "\u00B0C". Any other mode leaves the values and the label alone. The only conversion ever made is Fahrenheit to Celsius, and the broadcast cannot say anything about the unit its numbers are in.

That is a real gap in this class's own job. The receiver decides on its own that the source is Fahrenheit, so the result is only right when the sender happens to agree. A sender that already reports Celsius gets converted a second time when the user wants Celsius. When the user wants Fahrenheit, its numbers go out unchanged with a Fahrenheit label.

The fix is to treat the conversion as a choice between a source unit and a target unit. The target rule stays exactly as it is: mode 2 means Celsius, mode 0 means Celsius unless the language is English, and everything else means Fahrenheit. I move that rule into a small static helper, wantsCelsius, which takes the Context. It calls TemperatureUnitPrefs.getTemperatureUnit the same way the current code does, so the condition that sits inline today gets a name and stays the same.

The source unit comes from a new optional string extra, "srcunit". A helper, isCelsiusLabel, treats it as Celsius when the trimmed text equals "C", "\u00B0C" or "celsius", ignoring case. Anything else, including a missing extra, means Fahrenheit. Accepting the degree-sign form matters because "\u00B0C" is the label this receiver already puts into the outgoing bundle, so a sender that reuses it works. A missing extra keeps every current broadcast on the old path, and I change no existing key.

I considered a boolean extra instead of a string, but a string matches the "unit" label the bundle already carries and leaves room to read other spellings later. I also considered leaving values unconverted and only fixing the label. That would give users whatever unit the sender picked and ignore their setting, which defeats the preference.

With a source and a target there are four cases. When both agree, nothing is converted. Fahrenheit to Celsius still goes through TemperatureConverter.toCelsius, as now. Celsius to Fahrenheit needs the opposite formula. TemperatureConverter probably has no such method, and I should not assume one exists, so I add a private static toFahrenheit that returns celsius * 9f / 5f + 32f. The label is set directly from the target, so it always names the unit the numbers are actually in. All three values are still converted together, so they always share one unit, as the header comment promises. I reword that header and the inline comment about Fahrenheit, since both describe the old single-direction assumption. I also extend the debug log to show the source unit.

Some examples, assuming toCelsius uses the usual (f - 32) * 5 / 9. First, a broadcast with curr 68, no "srcunit", and mode 2. Today it gives 20 with "\u00B0C", and it still does after the change. Second, curr 20 with "srcunit" "C" and mode 2. Today it becomes about -6.67 labelled "\u00B0C". Afterwards it stays 20 labelled "\u00B0C". Third, the same broadcast with mode 1. Today it shows 20 labelled "\u00B0F". Afterwards it becomes 68 labelled "\u00B0F".

Edge cases: "srcunit" set to an empty string, to "F", or to something unknown means Fahrenheit, which is the same as today. Surrounding whitespace is tolerated. The issucced check, the preview bytes and the rest of the bundle are untouched, so failed reports are still dropped and RootView still gets the same keys. RootView builds the receiver with new WeatherReceiver(this), and that constructor does not change.

A test should cover all four source and target pairs and check both the numbers and the "unit" string. It should confirm that a missing "srcunit" behaves exactly like the current code for modes 0, 1 and 2. It should show that mode 0 follows the locale in both directions. Finally it should check that "\u00B0c", " celsius " and "C" are all recognised and that "F" is not.

@@ -1,6 +1,8 @@
 /*
  * Receives weather broadcasts, converts the temperatures to the unit the user's settings call for,
- * and forwards them to the root view. onReceive copies the extras into a new Bundle and adds a
+ * and forwards them to the root view. A broadcast may name the unit of its temperatures in the
+ * optional "srcunit" extra; without it they are taken as Fahrenheit. Conversion runs in either
+ * direction. onReceive copies the extras into a new Bundle and adds a
  * unit label. It converts curr, high and low together so they share one unit, and calls
  * dispatchWeather only when issucced is true, so failed reports are dropped.
  */
@@ -41,20 +43,22 @@
 			float curr = intent.getExtras().getFloat("curr");
 			float high = intent.getExtras().getFloat("high");
 			float low = intent.getExtras().getFloat("low");
-			// Incoming temperatures are taken as Fahrenheit, and this label changes only when they
-			// are converted below. Any unit mode other than 2 or 0 keeps Fahrenheit.
-			String unit = "\u00B0F";
-			int unitMode = TemperatureUnitPrefs.getTemperatureUnit(rootView.getContext());
-			// 2: Celsius, 0: Celsius unless the locale language is English
-			if (unitMode == 2
-					|| (unitMode == 0 && !Locale.getDefault().getLanguage()
-							.equalsIgnoreCase("en"))) {
+			// Incoming temperatures are Fahrenheit unless the sender names Celsius in "srcunit".
+			// The label always follows the unit the user's settings call for.
+			boolean sourceCelsius = isCelsiusLabel(intent.getExtras().getString("srcunit"));
+			boolean targetCelsius = wantsCelsius(rootView.getContext());
+			String unit = targetCelsius ? "\u00B0C" : "\u00B0F";
+			if (targetCelsius && !sourceCelsius) {
 				curr = TemperatureConverter.toCelsius(curr);
 				high = TemperatureConverter.toCelsius(high);
 				low = TemperatureConverter.toCelsius(low);
-				unit = "\u00B0C";
+			} else if (!targetCelsius && sourceCelsius) {
+				curr = toFahrenheit(curr);
+				high = toFahrenheit(high);
+				low = toFahrenheit(low);
 			}
-			Log.d("ddd", "curr =" + curr + "high = " + high + " low = " + low + "unit : " + unit);
+			Log.d("ddd", "curr =" + curr + "high = " + high + " low = " + low + "unit : " + unit
+					+ " from : " + (sourceCelsius ? "\u00B0C" : "\u00B0F"));
 			// A new Bundle carries the converted values along with the unit label, which the
 			// intent itself does not hold.
 			Bundle bundle = new Bundle();
@@ -78,5 +82,45 @@
 			
 		}
 	}
+
+	/**
+	 * Tells whether the user's settings call for Celsius. Unit mode 2 is Celsius, mode 0 is
+	 * Celsius unless the locale language is English, and any other mode is Fahrenheit.
+	 *
+	 * @param context the context to read the settings from
+	 * @return true for Celsius, false for Fahrenheit
+	 */
+	private static boolean wantsCelsius(Context context) {
+		int unitMode = TemperatureUnitPrefs.getTemperatureUnit(context);
+		return unitMode == 2
+				|| (unitMode == 0 && !Locale.getDefault().getLanguage()
+						.equalsIgnoreCase("en"));
+	}
+
+	/**
+	 * Tells whether a source unit label names Celsius. A missing or unknown label means
+	 * Fahrenheit.
+	 *
+	 * @param label the label from the broadcast, may be null
+	 * @return true if the label names Celsius
+	 */
+	private static boolean isCelsiusLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		String trimmed = label.trim();
+		return trimmed.equalsIgnoreCase("C") || trimmed.equalsIgnoreCase("\u00B0C")
+				|| trimmed.equalsIgnoreCase("celsius");
+	}
+
+	/**
+	 * Converts a Celsius temperature to Fahrenheit.
+	 *
+	 * @param celsius the temperature in Celsius
+	 * @return the temperature in Fahrenheit
+	 */
+	private static float toFahrenheit(float celsius) {
+		return celsius * 9f / 5f + 32f;
+	}
 	
 }
